The LED test screen gives no sign of whether a test write worked. The outcome of the program write is only printed to standard output, and failures only go to the log, so someone holding the phone next to the panel cannot tell success from failure. Nothing stops the test button from being tapped again while a write is still running either, so several jobs can connect to the same controller at once. Block repeat taps until the current write has finished, and show its outcome on screen: written, not accepted, or failed.

Today `click` queues a lambda on `ThreadPoolUtil` each time the test button is pressed. The lambda connects a `Bx6GScreenClient`, builds a `ProgramBxFile` with one `DateTimeBxArea`, calls `writeProgramQuickly`, and disconnects in an inner finally. The returned `Boolean` goes to `System.out.println(b)`. An exception goes to `printStackTrace` and `Log.i`. The UI thread logs "test end" straight after queuing, long before the network work is done. So the person at the screen gets no feedback, and the button stays live the whole time.

That causes two problems. First, the result is invisible without a debugger or logcat. Second, a user who sees nothing happen will tap again. Each tap builds its own client and connects to the same controller on port 5005. Two quick writes of program "P000" to one controller at the same time is not something the test should invite. These are really one feature: the screen should know when a write is in flight and say how it ended.

For the in-flight state I want a field `writing` of type `AtomicBoolean`, set with `compareAndSet(false, true)` on the UI thread before queuing. A plain boolean would also work, because both the check and the reset happen on the UI thread. The reset is posted through `runOnUiThread`. Still, the atomic makes the claim-and-test a single step and costs nothing. If the claim fails, the click shows a short `Toast` saying a write is still in progress and returns. That branch skips the "test end" log, which is fine, because nothing was queued. I also call `btn_test.setEnabled(false)` so the user sees the button go grey. The flag remains the real guard, because a click can already be dispatched before the disable takes effect.

I considered keeping the button enabled and only relying on the flag, or only disabling the button. Disabling alone leaves a window between two dispatched clicks. The flag alone gives no visual hint. Using both is cheap. I also considered putting the guard inside the job on the pool thread. But then a second job would still be queued and would sit behind the first, depending on how `ThreadPoolUtil` sizes its pool, which probably allows more than one worker. Rejecting at the click is simpler and matches what the user did.

For the result, the lambda gets a local `String result` that starts as "Program write failed". After `writeProgramQuickly` it becomes "Program written" when the call returns true, and "Program not accepted" otherwise. The return type is a boxed `Boolean`, so I test it with `Boolean.TRUE.equals(b)`, which treats a null as not accepted instead of throwing on unboxing. The existing `System.out.println(b)` stays as it is. In the catch, `result` becomes "Program write failed: " plus the exception message. I set it before `printStackTrace` and the existing `Log.i`, so those two lines keep their order and text.

The reporting goes in a finally on the outer try, which calls a new private helper `finishWrite(result)`. The helper posts to the UI thread, shows the message as a short `Toast`, re-enables `btn_test`, and clears `writing`. A finally matters here. `Log.i(TAG, e.getMessage())` can itself throw when the message is null, because Android's log refuses a null message, and an `Error` would skip the catch completely. Without the finally, either case would leave the button disabled and the flag set for the rest of the activity's life. With it, the user at least sees "Program write failed: null" or the default "Program write failed" and can try again.

One edge case is `client.disconnect()` throwing after a successful write. The inner finally then raises into the outer catch, which overwrites "Program written" with a failure text naming the disconnect problem. I think that is acceptable for a test screen, since the message says what threw. Another is the activity being finished while a write runs. `runOnUiThread` still posts, and the toast uses the activity as context, which Android normally tolerates for a short toast. Re-enabling a detached button is harmless. The flag belongs to this activity instance, so a new instance starts clear.

Here is how this looks for the user. With the controller reachable and the program accepted, the present code prints "true" to stdout and shows nothing. With the new code the button greys out, then a toast reads "Program written" and the button comes back. If the connection is refused, today a stack trace goes to the log and nothing appears on screen. Now the toast reads "Program write failed: " followed by the exception's message. A second tap during either run today queues a second connection. Now it shows "Program write still in progress" and queues nothing.

The change needs imports for `android.widget.Toast` and `java.util.concurrent.atomic.AtomicBoolean`, the field, the guard at the top of the test-button branch, the result assignments in the lambda, the finally, and the helper. The comments about the inner finally and the early "test end" log stay true, because the disconnect and log behaviour does not change. The `btn2` branch and `init`/`data` are untouched.

A test should check that a second click while `writing` is set queues nothing, and that the button and flag are restored after success, after a thrown exception, and after an exception with a null message. It should also check that a null return from `writeProgramQuickly` is reported as not accepted.

@@ -10,6 +10,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -21,6 +22,7 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.io.InputStream;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import milato.bx06.Bx6GEnv;
 import milato.bx06.Bx6GScreenClient;
@@ -33,6 +35,10 @@
 
     @BindView(R.id.btn_test)
     Button btn_test;
+
+    // Set while a test write is running, so repeated taps do not open a second connection
+    // to the controller at the same time.
+    private final AtomicBoolean writing = new AtomicBoolean(false);
 
     @Override
     protected void init() {
@@ -58,8 +64,15 @@
     protected void click(View view) {
         if (view.getId() == R.id.btn_test) {
             Log.i(TAG, "click: testBtn");
+            if (!writing.compareAndSet(false, true)) {
+                // The previous write has not reported back yet.
+                Toast.makeText(this, "Program write still in progress", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            btn_test.setEnabled(false);
             //写节目，并立即播放
             ThreadPoolUtil.excute(() -> {
+                String result = "Program write failed";
                 try {
                     Bx6GScreenClient client = new Bx6GScreenClient("MyScreen", new Bx6M());
                     client.connect(Hosts.of("192.168.100.1"), 5005);
@@ -97,13 +110,18 @@
                     //快速播放
                     Boolean b = client.writeProgramQuickly(file);
                     System.out.println(b);
+                    result = Boolean.TRUE.equals(b) ? "Program written" : "Program not accepted";
 
                     } finally {
                         client.disconnect();
                     }
                 } catch (Exception e) {
+                    result = "Program write failed: " + e.getMessage();
                     e.printStackTrace();
                     Log.i(TAG, e.getMessage());
+                } finally {
+                    // Always report back, so the button is released even if logging throws.
+                    finishWrite(result);
                 }
             });
             // Logged as soon as the job is queued, before the background write has finished.
@@ -113,6 +131,18 @@
         }
     }
 
+    /**
+     * Hands the outcome of a test write back to the UI thread: shows it to the user, then
+     * releases the test button for the next write.
+     */
+    private void finishWrite(String message) {
+        runOnUiThread(() -> {
+            Toast.makeText(TestActivity.this, message, Toast.LENGTH_SHORT).show();
+            btn_test.setEnabled(true);
+            writing.set(false);
+        });
+    }
+
     @Override
     protected int getContentView() {
         return R.layout.test_activity;
